Every date getter here answers with the moment it is called, so the class cannot hold a real deadline or schedule. Asking whether the due date has passed is meaningless, because the due date moves with the clock. The install, end, due, expiry, publish and release dates should each be something a caller can set, clear again, and check for having been set. A date that is set must stay fixed, even if the caller later alters the object passed in or handed back. Unset dates, and the created, updated and modified dates, must keep giving the current time.

The getters for the install, end, due, expiry, publish and release dates all have the same body: they return new Date(). The value is therefore made at the moment of the call and forgotten straight after. The class comment says as much: no fields exist, and none of the getters can report a remembered value. The comment in getDueDate repeats it for that one case, saying the returned date is not a stored deadline.

That makes these names promise more than they deliver. Suppose getDueDate is called when the clock reads 1700000000000 milliseconds. It returns a date with that value. Called again five seconds later, it returns 1700000005000. A test such as getDueDate().before(new Date()) only shows whether the clock ticked between the two constructions, which says nothing about being overdue. The same goes for an expiry or release date.

The cause is simply missing state, with no way for a caller to supply any. So the class needs one field per date that can be planned, a way to set it, and getters that prefer the stored value. With a due date set to 1700600000000, both calls in the example above give 1700600000000, and the comparison with the current time finally answers the question it appears to ask.

I limit this to six dates. An installation, an end, a deadline, an expiry, a publication and a release are all things that somebody decides on or records from outside. Created, updated and modified dates describe what happens to an object itself, and letting callers write them freely is a different decision. They stay on the current time, and the class comment should say so plainly, since its present claim about every date getter stops being true.

The behaviour when nothing is set has to stay as it is. Returning null for an unset date would be the more usual convention, but anyone who calls getEndDate today receives a usable Date and may well use it directly. A null there would turn working code into a NullPointerException. So an unset date still gives a fresh Date at each call, and only a caller who sets one sees anything different.

That fallback brings an ambiguity. If getExpiryDate returns a time close to now, a caller cannot tell whether something really expires now or whether nobody has set an expiry. I want an explicit question for each date, isExpiryDateSet and its five counterparts, which reports whether the field is non-null. Without it the new state would be only half usable, because the getter alone hides the difference.

I considered remembering the time of the first call instead, so that later calls would agree with it. That needs no setter, but it alters what existing callers get and still offers no means of stating a real deadline. A constructor taking all six dates is also possible, but six parameters of one type are easy to mix up, and a caller interested in the due date alone would have to pass five nulls.

A single map keyed by a date name would save some lines, at the price of string keys or a new enum that do not match the named getters already there. Separate fields with a setter beside each getter fit the way the class is laid out, and the compiler catches a misspelt name. The repetition is mild, and the logic that matters can sit in two small private helpers.

Date is mutable, and that is the main trap. If a setter kept the reference it was given, a caller who sets a due date from a Date holding 1000 and then calls setTime(2000) on that object would silently move the deadline. The getter has the same problem in the other direction. I copy on the way in through copyOf and on the way out through storedOrNow, so the stored value stays at 1000 in both cases.

The copy is built from getTime(), so what comes back is always a plain Date with the same millisecond value. If somebody passes a subclass such as java.sql.Timestamp, the type and any finer fraction are dropped. That seems right to me, as the getters promise only a Date and today never return anything more specific. Calling clone() instead would keep a foreign subclass inside the object, with whatever behaviour it brings along.

Clearing is done by passing null to the setter. copyOf lets null through, the field goes back to its initial state, and the getter returns to the current time. A separate clearing method for each date would add six more public names for something null already expresses. A Date holding zero milliseconds is an ordinary value and not a missing one, so the check must be against null and never against the number.

I do not add any rule between the dates, such as an end that must come after an install. Nothing in the present lines suggests such an order, and enforcing one would make the result depend on which setter runs first. Nor do I promise anything about threads. The getter hands the field to the helper once, so one call does not test one reference and copy another, but an instance shared between threads still needs its own coordination, which was probably of no concern while there was no state.

The comments need care along with the code. The class comment should name the six dates that can be set and the three that cannot. The remark in getDueDate should describe the fallback and point to isDueDateSet. The fields deserve a short note that null means not set, because the getters, the set checks and clearing all rest on that meaning.

Tests should pin down, for each of the six, that an unset getter returns a time between two clock readings taken around the call, assuming the clock is not set back, and that the set check is false. After setting 86400000 the getter must return exactly that and the check must be true. After null, both go back. Altering the passed object and the returned object must leave the stored value alone. One further test should set all six to different values and read each back, since a setter wired to the wrong field is the likeliest slip in such repetitive code.

@@ -1,14 +1,24 @@
 /*
- * Collects static greeters and instance helpers that print a fixed line, return the current time
- * as a new Date, throw a RuntimeException wrapping a checked Exception, compare wall-clock
- * readings, or spin through an empty ten-step loop. No fields exist, so every date getter yields
- * the time of its own call and none can report a remembered value.
+ * Collects static greeters and instance helpers that print a fixed line, return a date, throw a
+ * RuntimeException wrapping a checked Exception, compare wall-clock readings, or spin through an
+ * empty ten-step loop. The install, end, due, expiry, publish and release dates can be set and
+ * are then remembered; while one is not set, its getter yields the time of its own call. The
+ * created, updated and modified getters always yield the time of their own call.
  */
 package cn.lannenia.orange.demo7;
 
 import java.util.Date;
 
 public class DemoToolkit {
+
+    // Null stands for a date that has not been set; the matching getter then gives the time of
+    // the call.
+    private Date installDate;
+    private Date endDate;
+    private Date dueDate;
+    private Date expiryDate;
+    private Date publishDate;
+    private Date releaseDate;
 
     public static void greetFriend(final String[] name) {
         System.out.println("Hello");
@@ -80,11 +90,27 @@
     }
 
     public Date getInstallDate() {
-        return new Date();
+        return storedOrNow(installDate);
+    }
+
+    public void setInstallDate(final Date installDate) {
+        this.installDate = copyOf(installDate);
+    }
+
+    public boolean isInstallDateSet() {
+        return installDate != null;
     }
 
     public Date getEndDate() {
-        return new Date();
+        return storedOrNow(endDate);
+    }
+
+    public void setEndDate(final Date endDate) {
+        this.endDate = copyOf(endDate);
+    }
+
+    public boolean isEndDateSet() {
+        return endDate != null;
     }
 
     public void verifyClockMonotonic() {
@@ -103,9 +129,17 @@
     }
 
     public Date getDueDate() {
-        // No field backs this value, so the returned date is the time of the call, not a stored
-        // deadline.
-        return new Date();
+        // While no deadline is stored, the returned date is the time of the call; isDueDateSet
+        // tells the two cases apart.
+        return storedOrNow(dueDate);
+    }
+
+    public void setDueDate(final Date dueDate) {
+        this.dueDate = copyOf(dueDate);
+    }
+
+    public boolean isDueDateSet() {
+        return dueDate != null;
     }
 
     public void signalFailure() {
@@ -113,11 +147,27 @@
     }
 
     public Date getExpiryDate() {
-        return new Date();
+        return storedOrNow(expiryDate);
+    }
+
+    public void setExpiryDate(final Date expiryDate) {
+        this.expiryDate = copyOf(expiryDate);
+    }
+
+    public boolean isExpiryDateSet() {
+        return expiryDate != null;
     }
 
     public Date getPublishDate() {
-        return new Date();
+        return storedOrNow(publishDate);
+    }
+
+    public void setPublishDate(final Date publishDate) {
+        this.publishDate = copyOf(publishDate);
+    }
+
+    public boolean isPublishDateSet() {
+        return publishDate != null;
     }
 
     public Date getModifiedDate() {
@@ -129,7 +179,31 @@
     }
 
     public Date getReleaseDate() {
-        return new Date();
+        return storedOrNow(releaseDate);
+    }
+
+    public void setReleaseDate(final Date releaseDate) {
+        this.releaseDate = copyOf(releaseDate);
+    }
+
+    public boolean isReleaseDateSet() {
+        return releaseDate != null;
+    }
+
+    private static Date storedOrNow(final Date stored) {
+        // A copy goes out, so altering the returned date leaves the stored one as it was.
+        if (stored == null) {
+            return new Date();
+        }
+        return new Date(stored.getTime());
+    }
+
+    private static Date copyOf(final Date date) {
+        // Null passes through, which lets a setter clear its date again.
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     public void spinWait() {
